The check that a sender-receiver interface has at least one data element or mode group always passes, so an interface with nothing to transfer goes through model validation unnoticed. An interface without data elements should fail the check. When the caller collects diagnostics, it should get an error that identifies the interface and points at its data elements, plus a warning for each invalidation policy left there with nothing to act on. The kinds of finding should be distinguishable without reading message text. Callers wanting only the verdict may pass no collector. Interfaces with data elements must still pass silently, and checking must not alter the model.

The method atleastonedataelementormodegroup has the shape of a model constraint: it takes a DiagnosticChain and a context map and returns a boolean. Its body is a single return true. It looks at nothing on the object and never touches the chain, so the rule its name states is not enforced at all. Whoever calls it, probably the package's validator, is told that every sender-receiver interface is fine.

That matters because an empty interface is easy to produce. PortinterfaceFactoryImpl creates the object with the no-argument constructor, and both list fields start out null, so every new interface is empty until someone fills it. Clearing the list, or moving the last element to another container, leads back to the same state. Such an interface has nothing to send or receive, and the constraint is the natural place to say so.

The first decision is what counts as satisfying the rule. The name allows a data element or a mode group, but this class only holds data elements and invalidation policies. There is no mode group list to consult, so the only thing that can satisfy the constraint here is a data element. I state that in a comment at the top of the method, because otherwise a reader would wonder where the other half of the name went. If a subclass ever owns mode groups, it can override the method, which stays public and keeps its signature.

The second decision is how to test for emptiness. Calling getDataElements().isEmpty() would give the right answer, but that getter creates the list on first use. Validation tends to walk a whole model, and I do not want a read-only check to allocate a list on every empty interface it meets. The eIsSet method already has the right test: it reads the field, requires it to be non-null, and requires the list to be non-empty. Its comment explains exactly this concern.

Rather than write that expression a second time, I move it into a small private method next to the getter and let both eIsSet and the constraint use it. The same goes for the policies, since the reporting also needs to know whether there are any without creating their list. The explanation about reading the field directly moves along with the test. For eIsSet nothing changes in outcome: a null field and an empty list both still count as unset, for feature 30 and for feature 31.

With the verdict settled, the constraint needs to say something useful. Returning false alone would let a validator know that something is wrong but not what. So when a chain is given, the interface adds an error with a message that includes its label. I take the label from EObjectValidator.getObjectLabel with the context map passed through, because that is EMF's own route for naming objects in validation messages and it lets the caller's context influence the wording. Building a label by hand from a name would mean relying on an accessor of the base type for something the library already does.

The diagnostic's data carries the interface first and the structural feature for ID 30 second. This is the order EMF's own validation uses for object and feature, so a tool that maps diagnostics back to the model can select the object and highlight the right property. I get the feature from eClass() with the same ID the rest of the class uses, which avoids depending on a package accessor I would first have to check.

Invalidation policies deserve a mention of their own. If an interface has no data elements but still contains policies, those policies have nothing to act on. They are also a strong hint that the data elements were deleted or moved rather than never entered. I therefore add one warning per remaining policy, with the policy itself as the data. I choose warning rather than error because the broken rule belongs to the interface; a policy alone there is a consequence, not a second violation. The warnings do not influence the return value, which is already false at that point.

I considered attaching the policy findings as children of the interface's error. That would group them, but a consumer that shows only leaf diagnostics could then drop the main message, which is the more important one. Adding them separately to the same chain keeps every finding visible. The error goes in first, followed by the warnings in list order.

Filtering and testing should not depend on message text, so each kind of finding gets its own code: 1 for the interface and 2 for a policy. Both share a source string taken from the interface type's name. I make these constants public, since a tool that wants to suppress or count one kind has to be able to refer to them. Their short comments say what each one stands for.

Two inputs show the difference. Take an interface with no data elements and two policies. Under the present body the call returns true and the chain stays as it was. Under the new body it returns false and the chain receives three entries: an error with code 1 about the interface, then two warnings with code 2, one for each policy. Now take an interface with one data element and the same two policies. It returns true today and returns true afterwards, and nothing is added to the chain in either case.

The edge cases are few but worth naming. A list that exists but is empty, for instance because someone has called getDataElements() on a new interface, must fail just like a null field; the shared test covers both. A null chain must not cause an exception, so the reporting is skipped entirely and only false comes back. With no policies present, the second reporting step returns before it iterates, which also protects it from the null field.

The visible consequence is that models which pass today can fail afterwards, and that is the point of the change. Code that validates an interface before it has finished filling it will now see an error, so it should still be checked whether any import or wizard step validates that early. I do not soften the main finding to a warning for that reason: the method's boolean result is already a hard yes or no, and a false verdict with only a warning beside it would be contradictory.

Tests should pin down the verdict for a new interface, for one whose list was created but left empty, and for one with a single data element. They should also check the chain: severity, code, the interface as the first data item, and the order and number of policy warnings. A call with a null chain should return false without throwing. Finally, a check on an empty interface should leave the dataElements field null, since avoiding that side effect is why the test reads the field and not the getter.

@@ -4,7 +4,9 @@
  * inverse link, so adding one sets its container through its feature 4. Data elements are
  * contained one-way, so only eInverseRemove needs a case for them. gGetDataElements exposes the
  * data-element list under a generic element type. Reflective access dispatches by feature ID and
- * falls back to DataInterfaceImpl.
+ * falls back to DataInterfaceImpl. The constraint atleastonedataelementormodegroup fails for an
+ * interface without data elements and reports the interface, and each invalidation policy left in
+ * it, to the diagnostic chain.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -12,12 +14,16 @@
 import java.util.Collection;
 import java.util.Map;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.util.InternalEList;
 import telvefen.swcomponent.datatype.dataprototypes.VariableDataPrototype;
 import telvefen.swcomponent.portinterface.InvalidationPolicy;
@@ -25,6 +31,22 @@
 import telvefen.swcomponent.portinterface.SenderReceiverInterface;
 
 public class SenderReceiverInterfaceImpl extends DataInterfaceImpl implements SenderReceiverInterface {
+	/**
+	 * Source of every diagnostic this class adds to a chain.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = SenderReceiverInterface.class.getName();
+
+	/**
+	 * Diagnostic code: the interface has no data element. Reported as an error.
+	 */
+	public static final int NO_DATA_ELEMENTS = 1;
+
+	/**
+	 * Diagnostic code: an invalidation policy sits in an interface that has no data element.
+	 * Reported as a warning, next to the error for the interface itself.
+	 */
+	public static final int IDLE_INVALIDATION_POLICY = 2;
+
 	protected EList<VariableDataPrototype> dataElements;
 
 	protected EList<InvalidationPolicy> invalidationPolicies;
@@ -47,6 +69,12 @@
 		return dataElements;
 	}
 
+	private boolean hasDataElements() {
+		// Reads the field directly so the check never creates a list; an empty list counts as
+		// having none.
+		return dataElements != null && !dataElements.isEmpty();
+	}
+
 	public EList<InvalidationPolicy> getInvalidationPolicies() {
 		if (invalidationPolicies == null) {
 			// Inverse feature 4 belongs to the InvalidationPolicy side; adding a policy sets its
@@ -56,6 +84,11 @@
 		return invalidationPolicies;
 	}
 
+	private boolean hasInvalidationPolicies() {
+		// Reads the field directly, for the same reason as hasDataElements.
+		return invalidationPolicies != null && !invalidationPolicies.isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	public EList<GVariableDataPrototype> gGetDataElements() {
 		// Returns the same list object, not a copy, so changes made through either view are seen
@@ -64,7 +97,38 @@
 	}
 
 	public boolean atleastonedataelementormodegroup(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		// This class owns no mode group list, so only a data element can satisfy the constraint.
+		if (hasDataElements()) {
+			return true;
+		}
+		// A caller that only wants the verdict passes no chain.
+		if (diagnostics != null) {
+			reportNoDataElements(diagnostics, context);
+			reportIdlePolicies(diagnostics, context);
+		}
+		return false;
+	}
+
+	private void reportNoDataElements(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		String message = "The sender-receiver interface '" + EObjectValidator.getObjectLabel(this, context)
+				+ "' has no data element; at least one is required";
+		// Object first, feature second: the order EMF tools expect when they locate a problem.
+		Object[] data = new Object[] { this, eClass().getEStructuralFeature(30) };
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, NO_DATA_ELEMENTS, message, data));
+	}
+
+	private void reportIdlePolicies(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (!hasInvalidationPolicies()) {
+			return;
+		}
+		// Added to the chain one by one, not as children of the interface's error, so that the
+		// error stays visible to consumers that only show leaf diagnostics.
+		for (InvalidationPolicy policy : invalidationPolicies) {
+			String message = "The invalidation policy '" + EObjectValidator.getObjectLabel((EObject)policy, context)
+					+ "' has nothing to act on; its interface has no data element";
+			Object[] data = new Object[] { policy };
+			diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, IDLE_INVALIDATION_POLICY, message, data));
+		}
 	}
 
 	@Override
@@ -135,11 +199,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 30:
-				// Reads the fields directly so the check never creates a list; an empty list
-				// counts as unset.
-				return dataElements != null && !dataElements.isEmpty();
-			case 31:
-				return invalidationPolicies != null && !invalidationPolicies.isEmpty();
+				return hasDataElements();
+			case 31:
+				return hasInvalidationPolicies();
 		}
 		return super.eIsSet(featureID);
 	}
